When a later page of a member's client requests cannot be loaded, the loading footer simply disappears. Someone already at the bottom of the list has nothing to press and must scroll up and down again, while someone still scrolling down can send the same failing request over and over, with an error each time. Leave a visible message at the foot of the list saying that more could not be loaded, and let a tap on it try that page again. Until then, scrolling should not repeat the request. Treat an empty reply for a later page the same way.

The weak spot is what happens after a load-more goes wrong. In `onFailed` the code clears `isLoading`, calls `finishLoadingState` and shows the error hint. `finishLoadingState` stops the swipe spinner and sets `tvLoadingMore` to GONE without conditions, so the footer vanishes exactly as it does after a page that arrived properly. Once the hint is gone, the screen looks like a list that has reached its end.

The only way back to the missing page is the scroll listener, and its guard reads `dy <= 0 || isLoading || currentPage >= totalPage`. Take `currentPage` 2 and `totalPage` 5, with page 3 failing. If the list already rests on its last row, no further downward movement is possible, so `dy` never goes above 0 and nothing is sent. The user has to drag up and then down again, which nobody would guess.

The same guard errs the other way when the list is still moving. With `isLoading` back to false and `currentPage` still 2, an `onScrolled` call with `dy` 12 passes all three conditions, and if the rows are near enough to the end, page 3 is requested again. Without a connection each failure is probably quick, so one fling can produce a run of identical requests and error hints.

A null result for a later page has the same effect more quietly. In `onSuccess` the null branch only acts when `loadingPage` is 1; for page 3 it returns without touching anything, so the rows stay but the user learns nothing at all. Since a load-more is only started by scrolling while `currentPage` is below `totalPage`, an empty reply there is not a normal end of the list, and I treat it as a page that could not be loaded.

The footer is the natural place for the remedy. It already stands for later pages in `onShowing`, so keeping it on screen with a different text tells the user what happened where they are looking. I could instead retry automatically after a delay, but that needs a timer and a limit, and it would go on hitting a server that is already failing. A button inside the error hint would vanish together with the hint, and a row in the adapter would mean changing a class outside this screen.

The state I need is small: one boolean, `loadMoreFailed`. The page number itself is already held in `loadingPage`, the page most recently requested, so the tap can pass that straight to `loadClientRequestPage`. Storing a second page number would only create two values that have to agree.

The order of the callbacks matters. The class comment says that `isLoading` is cleared in `onHideing` or `onFailed`, so both probably run for one failed request, and I should not depend on which comes first. If `onFailed` showed the retry text directly and a later `finishLoadingState` hid the footer, the feature would fail silently. I therefore let `finishLoadingState` decide from the flag: it shows the retry text when `loadMoreFailed` is true and hides the footer otherwise. Calling it twice gives the same result, and the null branch can call it too.

The flag is set in one helper, `markLoadMoreFailed`, which requires `loadingPage` to be above 1 and `pendingFirstPageReload` to be false. A failed first page therefore never leaves a retry footer, because pull-to-refresh already covers it. The second condition handles a user who pulls to refresh or searches while page 3 is running. The whole list is about to be replaced in that case, so offering the old page 3 would be wrong, and it could even mix results from two searches.

Clearing the flag belongs in `onShowing`, next to `isLoading = true`, because every new request should wipe the earlier failure, whether it comes from the footer or from a refresh. For page 1 the footer is hidden there as it is now. For a later page I put the loading text back before showing the footer, since it may still hold the retry wording. This class gives the footer no text of its own, so I remember what the layout supplies when the views are set up and restore that, which leaves the normal loading message as it is today.

With the flag in place, the scroll guard gains `loadMoreFailed` as a further reason to return. In the example above, page 3 fails, the footer reads "Could not load more. Tap to retry.", and the call with `dy` 12 now returns early. A tap calls `loadClientRequestPage(3)`; `onShowing` clears the flag and shows the loading text, and if page 3 arrives the footer goes away and scrolling can load page 4. If it fails again, the retry text comes back with one more error hint. The click handler checks the flag, so a tap while the footer is merely reporting progress does nothing.

Two limits are worth stating. The message is a constant in this class, because a string resource would have to go into another file; it can move there when the screen is translated. The retry also goes through the same method as a scroll-triggered page, so it probably sends whatever filter values are held at that moment, just as scrolling does. I leave that alone, since it is a separate question from recovering a lost page.

The tests already open this screen from the client detail screen, so a case for this probably fits beside them. It should load page 1 of several, fail page 2, and check that the rows remain, the footer shows the retry text, and a further downward scroll sends nothing. Then a tap should send page 2 exactly once and a good reply should hide the footer. The same check with a null reply, one with `onFailed` and `onHideing` in either order, and one where a failed first page leaves the footer hidden would pin down the rest.

@@ -6,7 +6,9 @@
  * result to listCallbacks. The callbacks replace or extend mClientRequestList, the list the
  * adapter shows. The isLoading flag is set in onShowing and cleared in onHideing or onFailed, and
  * while it is set no other page request is sent. A first-page reload asked for during a request is
- * recorded in pendingFirstPageReload and started from onHideing.
+ * recorded in pendingFirstPageReload and started from onHideing. When a later page cannot be
+ * loaded, loadMoreFailed turns the footer into a tap-to-retry line, which calls
+ * loadClientRequestPage for that page again.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -105,6 +107,19 @@
     private int loadingPage = 1;
     private boolean isLoading = false;
     private boolean pendingFirstPageReload = false;
+    /**
+     * Footer text shown after a later page could not be loaded.
+     */
+    private static final String LOAD_MORE_RETRY_TEXT = "Could not load more. Tap to retry.";
+    /**
+     * True from the moment a later page could not be loaded until the next request starts. While
+     * it is set the footer offers a retry of loadingPage and scrolling sends no request.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The footer text given by the layout, put back whenever a later page starts loading.
+     */
+    private CharSequence loadingMoreText;
 
     private IHttpBeanCallback<ClientRequestPageWrapper> listCallbacks = new IHttpBeanCallback<ClientRequestPageWrapper>() {
 
@@ -117,6 +132,10 @@
                     mClientRequestList.clear();
                     mTvNotContent.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // The server reported this page but sent nothing for it, so offer a retry.
+                    markLoadMoreFailed();
+                    finishLoadingState();
                 }
                 return;
             }
@@ -147,12 +166,16 @@
         @Override
         public void onShowing() {
             isLoading = true;
+            // Any new request replaces the retry offer of an earlier one.
+            loadMoreFailed = false;
             // A first-page load uses the swipe spinner, while later pages show the footer text
             // instead.
             if (loadingPage == 1) {
                 swipeRefreshLayout.setRefreshing(true);
                 tvLoadingMore.setVisibility(View.GONE);
             } else {
+                // The footer may still hold the retry text.
+                tvLoadingMore.setText(loadingMoreText);
                 tvLoadingMore.setVisibility(View.VISIBLE);
             }
         }
@@ -172,9 +195,10 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-            // Clears the flag so that a later scroll or refresh can send a request again. The
-            // error hint is shown against the root layout.
+            // Clears the flag so that a tap on the retry footer or a refresh can send a request
+            // again. The error hint is shown against the root layout.
             isLoading = false;
+            markLoadMoreFailed();
             finishLoadingState();
             AppUtil.errorHint(ClientRequestListOrHistoryActivity.this, errorCode, errorMsg, mLinearLayout);
         }
@@ -216,6 +240,17 @@
         mClientPresenter = new ClientPresenter();
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        loadingMoreText = tvLoadingMore.getText();
+        tvLoadingMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer only reacts while it offers a retry, not while it shows progress.
+                // loadingPage is still the page that could not be loaded.
+                if (loadMoreFailed) {
+                    loadClientRequestPage(loadingPage);
+                }
+            }
+        });
         mAdapter = new ClientRequestAdapter(this, mClientRequestList);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -226,8 +261,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls load more, and only when no request is running and more
-                // pages remain.
-                if (dy <= 0 || isLoading || currentPage >= totalPage) {
+                // pages remain. After a failed page the retry footer takes over, so that scrolling
+                // does not repeat the failing request.
+                if (dy <= 0 || isLoading || loadMoreFailed || currentPage >= totalPage) {
                     return;
                 }
 
@@ -320,9 +356,21 @@
         isOnlyAdvance = cbOnlyAdvance != null && cbOnlyAdvance.isChecked() ? 1 : 0;
     }
 
+    private void markLoadMoreFailed() {
+        // A failed first page is retried by refreshing. When a first-page reload is waiting, the
+        // whole list is about to be replaced, so the old later page is not offered again.
+        loadMoreFailed = loadingPage > 1 && !pendingFirstPageReload;
+    }
+
     private void finishLoadingState() {
         swipeRefreshLayout.setRefreshing(false);
-        tvLoadingMore.setVisibility(View.GONE);
+        // Decided from the flag, so the result is the same whichever callback runs last.
+        if (loadMoreFailed) {
+            tvLoadingMore.setText(LOAD_MORE_RETRY_TEXT);
+            tvLoadingMore.setVisibility(View.VISIBLE);
+        } else {
+            tvLoadingMore.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_topbar_right, R.id.btn_client_request_search})
